The navigator can only start screens at once. Code that needs to hold on to a destination, such as a notification that opens an event when tapped, has to build its own Intent and repeat the activity class and extra keys, which differ between screens and fail silently when mistyped. Callers should be able to obtain the ready-made, unstarted Intent for the milestone, event detail, publication detail, consultation detail and advisory detail screens, from any Context. It must carry exactly what the navigator sends today, and the existing open methods must behave as before.

Each of the openers I am looking at does two jobs in one body. It builds an explicit Intent with the right activity class and extras, and then it passes that Intent to context.startActivity. All of them return Unit, so the Intent never leaves the method. A caller that wants the destination without going there yet gets nothing it can use.

That matters for anything that starts a screen later or through someone else. A notification needs a PendingIntent, and a PendingIntent needs an Intent. Today the only way to get one is to write Intent(context, EventDetailActivity::class.java) again elsewhere and repeat the key. The knowledge of which key belongs to which activity then lives in two places, and nothing keeps them in step.

The keys make this copying risky, because they are not uniform. The event detail takes its id under "data_id", the publication detail under "menu_id", and the milestone screen under "typeID" next to "type" and "indexMilestone". A wrong key does not fail to compile and does not throw when the extra is put. The receiving activity simply finds nothing under the key it reads, so the mistake shows up as a blank or wrong screen.

So I split the two jobs for these destinations. A public create method builds the Intent and returns it, and the matching open method starts exactly that result. The keys and classes stay in one place, and a later change to a key reaches both the immediate start and the deferred one. I use the create prefix because this class already describes itself in terms of open methods that start things, and the new methods must read as something different.

I could instead add a method that returns a finished PendingIntent. That would force the navigator to decide on request codes, update flags and mutability, which depend on the notification and not on the screen. It would also be useless to a caller that wants an activity result launcher or a task stack. A plain Intent is the smallest result that serves all of these, so I stop there.

Another option is to make only the key strings public. Callers would then still have to pair each key with the right class and the right value type. The milestone index shows why that is weak: it is stored as an Int, and a caller who puts the string "2" under "indexMilestone" would compile without complaint. A typed create method rules that out.

I limit the work to the milestone, event, publication, consultation and advisory screens. They are the ones a student or lecturer would probably be notified about, since each can be the subject of news from outside the app. Giving every opener a twin would enlarge the class for destinations that nobody has a reason to defer. The same split can be applied to another screen when a need appears.

The consultation screens deserve a closer look, because one activity serves three openers. openCounselingAndConsultationDetail takes the title as a parameter, while openConsultationDetail and openAdvisoryDetail each build the same two extras again with a fixed title. I let the general create method own "data_title" and "data_id", and the two specific ones forward to it with "Consultation" and "Advisory". The fixed openers put the id before the title and the general one puts the title first, but the order of puts makes no difference to what the extras contain.

Take openEventDetailActivity(ctx, "15"). Under the present lines it builds an Intent for EventDetailActivity with data_id="15" and starts it, and the caller receives Unit. Under the new lines the same call starts an Intent with the same class and the same extra. In addition, createEventDetailIntent(ctx, "15") returns that Intent and starts nothing.

Take openAdvisoryDetail(ctx, "9") as the second case. Now it puts data_id="9" and data_title="Advisory" itself. Afterwards it goes through createAdvisoryDetailIntent, which calls the general method with "Advisory" and "9" in that order. Both parameters of the general method are Strings, so swapping them would compile and put the id in the title. That argument order is the one spot in this work where a slip is easy.

The Context requirement changes for the new methods only. The class comment says that the Context is expected to be an Activity, because no flags are set and the framework rejects such a start from elsewhere. Building an Intent only needs a Context to resolve the package, so an application Context is fine there. I narrow the comment to the open methods and leave flags to the caller, since setting FLAG_ACTIVITY_NEW_TASK inside the create methods would also alter how the open methods start their screens.

There is one trap that I want written down where callers will meet it. PendingIntent compares Intents without looking at their extras, and two event Intents differ only in data_id. Two notifications for events "15" and "16" with the same request code would therefore share one entry, and one of them could open the wrong event. I could make the Intents distinct by setting data on them, but that would change what the activities receive today, so the class comment asks for separate request codes instead.

Existing callers are not affected. The open methods keep their names, parameters and Unit result, and the dependency module still creates the navigator with AppNavigator() and no arguments. I do not add the create methods to the FragmentNavigator interface, because any other implementation of it would have to follow. Code that holds the navigator only through that interface cannot reach them, so it has to be checked how a notification sender would obtain it; a sender can also construct the class directly, as it has no fields.

A test should call each create method with an application Context and check the component class and every extra, including that indexMilestone reads back as 2 through getIntExtra. It should check that no flags are set and that no activity is started. For the consultation family it should check title and id separately with clearly different values, so that a swap is caught. Finally, it should call each of the open methods and compare the started Intent with the one from the matching create method.

@@ -1,7 +1,9 @@
 /*
  * Turns navigation requests into screens. Eight factory overrides each hand back a fresh feature
  * fragment for a host slot. A set of open methods each build an explicit Intent for one activity,
- * attach extras under string keys and start it from the caller's Context. The FragmentNavigator
+ * attach extras under string keys and start it from the caller's Context. The milestone, event,
+ * publication, consultation and advisory detail openers take that Intent from a public create
+ * method, which returns it unstarted for callers such as notifications. The FragmentNavigator
  * overrides near the end forward one-to-one to those open methods, passing their arguments through
  * in order, while another group has empty bodies. No state is kept between calls, so call order
  * does not matter. Extra keys differ from screen to screen, such as "data_id", "dataID", "spqc_id"
@@ -70,9 +72,14 @@
 
 /**
  * Has no fields, and every method works only from its arguments, so separate instances behave
- * identically. Every Intent names its target class and none sets flags. The Context passed in is
- * therefore expected to be an Activity: the framework rejects starting an activity from a
- * non-Activity Context without FLAG_ACTIVITY_NEW_TASK.
+ * identically. Every Intent names its target class and none sets flags. The Context passed to an
+ * open method is therefore expected to be an Activity: the framework rejects starting an activity
+ * from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK.
+ *
+ * The create...Intent methods start nothing, so any Context will do, the application's included,
+ * and the caller adds whatever flags its own start needs. Two Intents for the same screen differ
+ * only in their extras, which PendingIntent ignores when it compares requests. A caller that wraps
+ * several of them must therefore give each its own request code, or they end up sharing one entry.
  */
 class AppNavigator : FragmentNavigator {
 
@@ -134,11 +141,20 @@
      * type="A", indexMilestone=2.
      */
     fun openMilestoneActivity(context: Context, typeId: String, type: String, indexMilestone: Int) {
+        context.startActivity(createMilestoneIntent(context, typeId, type, indexMilestone))
+    }
+
+    /**
+     * The Intent that openMilestoneActivity starts, returned unstarted.
+     * createMilestoneIntent(ctx, "7", "A", 2) carries typeID="7" and type="A" as Strings and
+     * indexMilestone=2 as an Int.
+     */
+    fun createMilestoneIntent(context: Context, typeId: String, type: String, indexMilestone: Int): Intent {
         val intent = Intent(context, MilestoneActivity::class.java)
         intent.putExtra("typeID", typeId)
         intent.putExtra("type", type)
         intent.putExtra("indexMilestone", indexMilestone)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -187,10 +203,20 @@
      * extras as openConsultationDetail(ctx, "42").
      */
     fun openCounselingAndConsultationDetail(context: Context, dataTitle: String, dataID: String) {
+        context.startActivity(createCounselingAndConsultationDetailIntent(context, dataTitle, dataID))
+    }
+
+    /**
+     * The Intent that openCounselingAndConsultationDetail starts, returned unstarted. The
+     * consultation and advisory create methods below forward here with a fixed title, so both keys
+     * of this screen are written in this method only. Title and id are both Strings: the title
+     * comes first.
+     */
+    fun createCounselingAndConsultationDetailIntent(context: Context, dataTitle: String, dataID: String): Intent {
         val intent = Intent(context, CounsellingAndConsultationDetailActivity::class.java)
         intent.putExtra("data_title", dataTitle)
         intent.putExtra("data_id", dataID)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -238,22 +264,31 @@
      * literal "Consultation".
      */
     fun openConsultationDetail(context: Context, consultationID: String) {
-        val intent = Intent(context, CounsellingAndConsultationDetailActivity::class.java)
-        intent.putExtra("data_id", consultationID)
-        intent.putExtra("data_title", "Consultation")
-        context.startActivity(intent)
-    }
+        context.startActivity(createConsultationDetailIntent(context, consultationID))
+    }
+
+    /**
+     * The Intent that openConsultationDetail starts, returned unstarted.
+     * createConsultationDetailIntent(ctx, "42") carries data_title="Consultation" and
+     * data_id="42".
+     */
+    fun createConsultationDetailIntent(context: Context, consultationID: String): Intent =
+        createCounselingAndConsultationDetailIntent(context, "Consultation", consultationID)
 
     /**
      * Differs from openConsultationDetail only in the fixed title "Advisory"; the id still goes
      * under "data_id".
      */
     fun openAdvisoryDetail(context: Context, advisoryID: String) {
-        val intent = Intent(context, CounsellingAndConsultationDetailActivity::class.java)
-        intent.putExtra("data_id", advisoryID)
-        intent.putExtra("data_title", "Advisory")
-        context.startActivity(intent)
-    }
+        context.startActivity(createAdvisoryDetailIntent(context, advisoryID))
+    }
+
+    /**
+     * The Intent that openAdvisoryDetail starts, returned unstarted.
+     * createAdvisoryDetailIntent(ctx, "9") carries data_title="Advisory" and data_id="9".
+     */
+    fun createAdvisoryDetailIntent(context: Context, advisoryID: String): Intent =
+        createCounselingAndConsultationDetailIntent(context, "Advisory", advisoryID)
 
     fun openMyProfileStudentActivity(context: Context) {
         context.startActivity(Intent(context, MyProfileStudentActivity::class.java))
@@ -305,9 +340,17 @@
      * PELSATO and SELLATO detail screens.
      */
     fun openEventDetailActivity(context: Context, eventID: String) {
+        context.startActivity(createEventDetailIntent(context, eventID))
+    }
+
+    /**
+     * The Intent that openEventDetailActivity starts, returned unstarted.
+     * createEventDetailIntent(ctx, "15") carries data_id="15" and nothing else.
+     */
+    fun createEventDetailIntent(context: Context, eventID: String): Intent {
         val intent = Intent(context, EventDetailActivity::class.java)
         intent.putExtra("data_id", eventID)
-        context.startActivity(intent)
+        return intent
     }
 
     fun openSPQCListActivity(context: Context) {
@@ -328,9 +371,17 @@
      * string here unchanged.
      */
     fun openPublicationDetailActivity(context: Context, menuID: String) {
+        context.startActivity(createPublicationDetailIntent(context, menuID))
+    }
+
+    /**
+     * The Intent that openPublicationDetailActivity starts, returned unstarted. The id is under
+     * "menu_id" here too, not under the "data_id" of the event and consultation Intents.
+     */
+    fun createPublicationDetailIntent(context: Context, menuID: String): Intent {
         val intent = Intent(context, PublicationDetailActivity::class.java)
         intent.putExtra("menu_id", menuID)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
